In new-model early indicator tables, the PDF and HTML view columns always show data column 0, even when the table has the configured alert key column elsewhere. They should show the alert key when the table has it. New-model tables without it must keep working as now.

The alert key lookup sits inside a block that is entered only when the type is not `EIType.NEWMODEL`. For a new-model table nothing asks the metadata where the alert key is, so `alertColumnIndex` keeps its default of 0 and the view columns read data column 0, as the field's own comment says. That is right only if the key happens to come first. If the key sits at index 3, the view columns still show whatever is at index 0.

I want the lookup to happen for every type, with only the obligation to have the column depending on the type. So I move the `getColumnMetadata` call ahead of the condition and enter the block when `alertKey` is not null or the type is not `NEWMODEL`. The simplest alternative, dropping the type check, would make new-model tables without the column fail, and they are allowed to lack it. A separate branch for new-model tables would repeat the lookup for no gain.

With the key at index 3, a new-model table now enters the block and gets 3 instead of 0. With no such column, `alertKey` is null and the type is `NEWMODEL`, so the block is skipped and the index stays 0 as today. A threshold table without the column still enters the block, because its type alone satisfies the condition, and reaches the null check that leads to the localized error. The existing null check implies that `getColumnMetadata` returns null for an unknown name; new-model tables now rely on that too, so it is worth confirming.

The constructor keeps its signature, so the PDF export, the base action and the sortable model go on creating this model as they do. What they can notice is a different view column value for new-model tables whose key is not at index 0. Whatever consumes those values probably expects an alert key, but that should be checked for new models. Tests should pin down a new-model table with the key away from index 0, one without it, and another type without it still failing. The comment on `alertColumnIndex` also has to change, since it says the field is never assigned for `NEWMODEL`.

@@ -25,8 +25,9 @@
     private String ALERT_KEY_COLUMN_NAME;
 
     /**
-     * Assigned only for types other than NEWMODEL; for NEWMODEL it stays 0, and the view columns
-     * read data column 0.
+     * Position of the alert key column in the data. The column is optional for NEWMODEL only; a
+     * NEWMODEL table without it leaves this at 0, and the view columns read data column 0.
+     * No initializer here: the value may be assigned while the super constructor runs.
      */
     private int alertColumnIndex;
 
@@ -64,12 +65,13 @@
         setColumnIdentifiers(columnDescription.getColumnNames());
         this.columnDescription = columnDescription;
 
-        // New-model tables skip the alert key lookup, so they need no such column.
-        if (!EIType.NEWMODEL.equals((EIType)optionalColIndentifier))
+        // find the alert key column.
+        TableColumnMetadata alertKey = tableMetadata.getColumnMetadata(ALERT_KEY_COLUMN_NAME);
+
+        // New-model tables use the alert key column when they have it, but do not need it. Without
+        // it their view columns read data column 0.
+        if (alertKey != null || !EIType.NEWMODEL.equals((EIType)optionalColIndentifier))
         {
-            // find the alert key column.
-            TableColumnMetadata alertKey = tableMetadata.getColumnMetadata(ALERT_KEY_COLUMN_NAME);
-
             // Any other type without the alert key column fails with a localized error that names
             // the missing column.
             if (alertKey == null)
